The settings screen throws away whatever the user has changed but not yet saved whenever it reloads. After a rotation or a process restart the notification box, language and currency all return to the server's values. A pull-to-refresh does the same. Someone halfway through adjusting several options loses them without warning. Choices the user made but has not saved should survive these reloads and be put back over the freshly loaded settings. Controls the user did not touch should still show whatever the server now returns.

Today the controls are filled in exactly one place. onGetAccountSuccess stores the loaded settings in mSettings and calls initView. initView sets the notification checkbox from mSettings.getShowNotifications(). It then builds the language spinner with mInitialLanguage preselected and fills the currency spinner through initCurrencySpinner(mSettings.getCurrencyId()). Both loading paths end up there. onViewCreated calls mPresenter.requestGetAccountSettings(mDeviceId) after initLanguages(), and the refresh listener's onRefresh makes the same request. So every reload paints the server values over whatever the user had picked.

On a configuration change the fragment gets a new view and onViewCreated runs again. It issues a fresh request, and nothing carries the old control values across, so a rotation silently undoes every unsaved choice. Process death behaves the same way. Pull-to-refresh is the third case: onRefresh sends the request and initView later resets all three controls. The only way to keep a choice today is to press save before anything reloads.

What needs keeping is small: a boolean and two spinner positions. The natural carrier is the instance-state Bundle. The platform hands it back to onViewCreated after both rotation and process death, and it already arrives there as savedInstanceState. I will override onSaveInstanceState and store a nested Bundle under one key. onViewCreated reads it back into a new field, mUnsavedEdits, just before the first request.

The edits cannot be applied in onViewCreated. The spinners have no adapters until initView runs, and the content container only becomes visible when settings arrive. So the restored values wait in mUnsavedEdits. A new applyUnsavedEdits runs as the last step of initView, after initCurrencySpinner, and puts them back over the freshly loaded state. It clears the field first, so a later refresh does not reapply stale values.

I store only the controls whose value differs from what the last load showed, not a snapshot of all three. A new collectUnsavedEdits compares each one with its loaded value. The checkbox is compared with mSettings.getShowNotifications(). The language position is compared with mLanguages.indexOf(mInitialLanguage), which is the position initLanguageSpinner preselects. The currency position is compared with mPresenter.toSpinnerId(mSettings.getCurrencyId()), the position initCurrencySpinner selects. Only differing values get an entry. This matters when the server's values change between save and restore, which is likely after process death or on an explicit refresh. A full snapshot would overwrite newer server values with stale copies of old ones the user never touched. A per-control diff keeps the user's real choices and lets everything else follow the server.

Here is an example with currency. Suppose the load returns notifications true, and toSpinnerId maps the stored currency to position 2. The user unchecks the box, picks currency position 0, leaves language alone, and rotates. Today the new view shows a checked box and position 2 again. With the change, onSaveInstanceState writes notifications false and currency position 0 and writes nothing for language. After the reload, initView first sets the box checked and the spinner to 2. applyUnsavedEdits then sets them to false and 0, and the language spinner keeps the position chosen for mInitialLanguage.

Here is an example with refresh. Say indexOf(mInitialLanguage) is 1 and the user picks language position 3. Meanwhile another device has turned notifications off on the server. On pull-to-refresh the diff contains only language position 3. The reload shows notifications off, as the server now says, and the language spinner ends at 3. Today the refresh would show notifications off and language back at 1.

For pull-to-refresh, onRefresh fills mUnsavedEdits from collectUnsavedEdits just before it sends the request. The same apply step then covers it. If that reload fails, onGetAccountError leaves the controls alone, so they still show the user's edits. The stashed bundle stays until the next successful load and is rebuilt from the controls on the next refresh or state save. That keeps the two consistent.

There is a timing gap. onSaveInstanceState can run before any load has succeeded, for example when the user rotates twice quickly or the first load failed. Then mSettings and mInitialLanguage are still null and the controls hold no user input. collectUnsavedEdits returns the pending mUnsavedEdits unchanged in that case, so a second recreation before the load does not drop what the first one carried. The empty check in onSaveInstanceState means an untouched screen writes nothing to the state.

The language control needs care. initLanguageSpinner sets an adapter only when mPresenter.canChangeAppLocale() is true. Without an adapter the spinner's selected position is meaningless, and updateAccountSettings ignores the spinner in that case anyway. So collectUnsavedEdits reads the language position only under the same condition and skips AdapterView.INVALID_POSITION. applyUnsavedEdits checks the condition again before selecting. I use AdapterView.INVALID_POSITION, which needs a new import. The comment in initLanguageSpinner that explains the no-adapter case should also say that unsaved edits skip the language there.

I store positions rather than the objects themselves. The currency spinner is built from mPresenter.currencyCodes(), and mLanguages comes from LanguageUtilsKt.getLanguageCodes(). Both are probably stable lists, so a position stays meaningful across recreation. Position is also what updateAccountSettings already reads for currency. Still, a list could shrink between save and restore, so applyUnsavedEdits checks each restored position against the spinner's getCount(). An out-of-range position is ignored and that control keeps the loaded value. getCount() is 0 when no adapter is set, which protects the language spinner a second time.

mInitialLanguage stays the language from the load, even when a restored edit moves the spinner elsewhere. That is intended. The success action compares mInitialLanguage with the saved language to decide whether to recreate the activity. A restored language change is still a change, so saving it should recreate, just as it would have before the rotation. The save path needs nothing else: updateAccountSettings reads the controls and so picks up the restored values like any user input.

One more situation seems worth checking. If a save is in flight or its outcome is pending when the user rotates, the controls hold the edits and mSettings still holds the old load. The diff is stored and reapplied over a reload that probably already contains those values, so nothing visible changes. onSaveInstanceState may also run while the fragment sits on the back stack with its view torn down. The view fields still refer to the old widgets, so reading them is probably harmless. The file header comment needs a sentence about this behaviour, and mUnsavedEdits gets its own doc.

A test should cover four things. First, a recreation with a changed checkbox and currency restores exactly those two after the reload and leaves an untouched language at the preselected position. Second, a refresh keeps a changed language while an untouched notification setting follows the new server value. Third, a restored position beyond getCount() is ignored. Fourth, a state save before the first successful load carries the pending edits forward unchanged.

@@ -6,6 +6,8 @@
  * the presenter or takes the success path at once. Each save outcome is wrapped in a pending
  * action run through a PendingUIExecutor; onPause cancels it and onResume submits it again until
  * it has run.
+ * Controls the user changed but did not save are remembered across recreation and
+ * pull-to-refresh and put back on top of the next successful load.
  */
 package com.ralvevex.app11508.fragment.account.mysettings;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -60,6 +63,12 @@
 
     public static final String TAG = "MySettingsFragment";
 
+    /** Key of the nested Bundle that carries unsaved control values across recreation. */
+    private static final String STATE_UNSAVED_EDITS = "my_settings_unsaved_edits";
+    private static final String EDIT_NOTIFICATIONS = "notifications";
+    private static final String EDIT_LANGUAGE_POSITION = "language_position";
+    private static final String EDIT_CURRENCY_POSITION = "currency_position";
+
     private MySettingsContract.Presenter mPresenter;
     private Account mAccount;
     /**
@@ -100,10 +109,20 @@
      * language to decide whether to recreate the activity.
      */
     private AccountLanguage mInitialLanguage;
+    /**
+     * Control values the user changed but had not saved when the screen last reloaded or saved
+     * its state. Only changed controls have an entry. They are applied on top of the next
+     * successful load and then dropped; a failed load keeps them for the next attempt.
+     */
+    @Nullable
+    private Bundle mUnsavedEdits;
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The reload refills every control, so the user's unsaved choices are kept aside and
+            // put back once the fresh settings arrive.
+            mUnsavedEdits = collectUnsavedEdits();
             mPresenter.requestGetAccountSettings(mDeviceId);
         }
     };
@@ -186,6 +205,11 @@
         // spinner have the list when settings arrive.
         initLanguages();
 
+        // Edits left unsaved before a rotation or process death wait here until the settings
+        // have loaded, because the controls are filled only then.
+        mUnsavedEdits = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_UNSAVED_EDITS) : null;
+
         mPresenter.requestGetAccountSettings(mDeviceId);
     }
 
@@ -238,6 +262,9 @@
             mCurrencyLabel.setVisibility(android.view.View.GONE);
         }
         initCurrencySpinner(mSettings.getCurrencyId());
+
+        // The loaded values are in place; the user's unsaved choices go on top of them.
+        applyUnsavedEdits();
     }
 
     private AccountLanguage getDefaultLanguage() {
@@ -316,6 +343,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Timber.d("onSaveInstanceState");
+        Bundle edits = collectUnsavedEdits();
+        // An untouched screen writes nothing, so the next load shows the server values as is.
+        if (edits != null && !edits.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_EDITS, edits);
+        }
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -331,7 +369,7 @@
     private void initLanguageSpinner() {
         // When the locale may not change, the language controls keep their layout visibility and
         // the spinner gets no adapter. updateAccountSettings then uses mInitialLanguage instead of
-        // reading the spinner.
+        // reading the spinner, and unsaved edits neither record nor restore a language.
         if (mPresenter.canChangeAppLocale()) {
             mChooseLanguageLabel.setVisibility(android.view.View.VISIBLE);
             mLanguageSpinner.setVisibility(android.view.View.VISIBLE);
@@ -348,6 +386,76 @@
     private void initCurrencySpinner(int currencyId) {
         // The presenter converts the stored currency id into a position in its currency code list.
         initSpinnerAdapter(mCurrencySpinner, mPresenter.currencyCodes(), mPresenter.toSpinnerId(currencyId));
+    }
+
+    /**
+     * Returns the controls whose value differs from what the last load showed. Before any load
+     * has succeeded the controls hold no user input, so the edits still waiting to be applied
+     * are returned instead; a second recreation before the load then does not lose them.
+     */
+    @Nullable
+    private Bundle collectUnsavedEdits() {
+        if (mSettings == null || mInitialLanguage == null) {
+            return mUnsavedEdits;
+        }
+
+        Bundle edits = new Bundle();
+
+        boolean notifications = mNotificationCheck.isChecked();
+        if (notifications != mSettings.getShowNotifications()) {
+            edits.putBoolean(EDIT_NOTIFICATIONS, notifications);
+        }
+
+        // Only read when initLanguageSpinner gave the spinner an adapter.
+        if (mPresenter.canChangeAppLocale()) {
+            int languagePosition = mLanguageSpinner.getSelectedItemPosition();
+            if (languagePosition != AdapterView.INVALID_POSITION
+                    && languagePosition != mLanguages.indexOf(mInitialLanguage)) {
+                edits.putInt(EDIT_LANGUAGE_POSITION, languagePosition);
+            }
+        }
+
+        int currencyPosition = mCurrencySpinner.getSelectedItemPosition();
+        if (currencyPosition != AdapterView.INVALID_POSITION
+                && currencyPosition != mPresenter.toSpinnerId(mSettings.getCurrencyId())) {
+            edits.putInt(EDIT_CURRENCY_POSITION, currencyPosition);
+        }
+
+        Timber.d("collectUnsavedEdits, " + edits);
+        return edits;
+    }
+
+    /**
+     * Puts the remembered unsaved edits back into the controls just filled from the loaded
+     * settings, then forgets them. A position that no longer fits its spinner is ignored, so
+     * that control keeps the loaded value. mInitialLanguage is left as loaded, so a restored
+     * language change still recreates the activity when saved.
+     */
+    private void applyUnsavedEdits() {
+        if (mUnsavedEdits == null) {
+            return;
+        }
+        Bundle edits = mUnsavedEdits;
+        mUnsavedEdits = null;
+        Timber.d("applyUnsavedEdits, " + edits);
+
+        if (edits.containsKey(EDIT_NOTIFICATIONS)) {
+            mNotificationCheck.setChecked(edits.getBoolean(EDIT_NOTIFICATIONS));
+        }
+
+        if (edits.containsKey(EDIT_LANGUAGE_POSITION) && mPresenter.canChangeAppLocale()) {
+            int languagePosition = edits.getInt(EDIT_LANGUAGE_POSITION);
+            if (languagePosition >= 0 && languagePosition < mLanguageSpinner.getCount()) {
+                mLanguageSpinner.setSelection(languagePosition);
+            }
+        }
+
+        if (edits.containsKey(EDIT_CURRENCY_POSITION)) {
+            int currencyPosition = edits.getInt(EDIT_CURRENCY_POSITION);
+            if (currencyPosition >= 0 && currencyPosition < mCurrencySpinner.getCount()) {
+                mCurrencySpinner.setSelection(currencyPosition);
+            }
+        }
     }
 
     private void updateAccountSettings() {
